When a device answers a version query with "0" or "1", the app saves that value as the device's firmware version, even if a real version was already known. Elsewhere the same two values count as "version not known yet" and lead to another query. A good version is therefore lost, the device gets a fresh modify time, and the meaningless value goes out to the device list, the local list and the server. Such replies should leave the device untouched and send nothing out. Real versions must keep being stored and passed on exactly as today.

Two methods here disagree about what a firmware version is. requestAllContactVersion treats an empty string, "0" and "1" as meaning that the version is not known, and asks the device again. updateDeviceVersion, which receives the answer, only refuses an empty string. So "0" and "1" are placeholders on the asking side and perfectly good versions on the storing side. That mismatch is the whole bug.

The effect is worst when a real version is already there. Take a contact whose cur_version is "13.1.5" and a reply of "0". Under the present lines oldVersion becomes "13.1.5", the field is overwritten with "0", and because the two strings differ the update branch runs. modifyTime is set to the current second, refreshContactProperty is called with "0" if the device list component is there, the local list is updated with the contact, and updateServerDevice is called if the sync component is there. One empty answer has erased a good value everywhere it is kept.

The fresh modifyTime makes it worse. The comment above the method says that what the app shows is decided from modifyTime, and that any update tied to a notification must bring it up to date. A placeholder that arrives with a new time therefore probably looks like the most recent truth to whatever compares those times, and could win over an older record that still holds the real version. I have not checked how the server side merges them, but nothing useful can come from sending it.

There is also a loop in it. Once "0" has replaced "13.1.5" on a contact in the list with add type 1, the next run of requestAllContactVersion sees an unknown version and queries the device again. The app first throws the answer away and then asks for it once more. If the device again answers "0", nothing further is pushed, since the strings are now equal, but the real version stays lost until a proper answer comes.

The milder case is a contact that has no version yet. With an empty cur_version and a reply of "1", the present code stores "1" and pushes it to all three places, though it carries no more information than the empty string did. The same happens when "0" is followed by "1". I want these replies dropped too, so the rule is simply that a placeholder never changes a contact, whatever it held before. A rule that only protected known versions would need an extra condition and would still send noise to the server.

The fix is to give both methods one definition. I add a small private helper, isUnknownVersion, which is true for an empty or null version and for the two placeholder values, and I name those values as constants. requestAllContactVersion then asks the helper instead of spelling out the three comparisons. Its result is the same for every input: null, "", "0" and "1" still qualify, anything else does not, and the add type check stays in front of it.

I considered just adding two comparisons to the opening condition of updateDeviceVersion. That would cure the symptom, but the list of placeholders would then live in two places, which is how they came to differ in the first place. Filtering in the callers is worse still: several playback and settings screens as well as the broadcast processor call this method, and each would have to remember the rule.

Inside updateDeviceVersion the order matters. The check has to come before the assignment to mCurContact.cur_version, because the contact handed in may well be the very object held in the device list, so writing first and deciding later would already do the damage. With "13.1.5" stored and "0" arriving, the new lines reach the placeholder check, log that the reply is ignored, and return. The field is still "13.1.5", modifyTime is not touched and none of the three components is called.

Since there is now a third reason to stop early, I turn the nested conditions into guard clauses: no contact or an empty version, then a placeholder, then an unchanged version. The last one flips the comparison to cur_version.equals(oldVersion). At that point cur_version cannot be null or empty, so a null or empty oldVersion compares as different and the update goes on, which is exactly what the separate isEmpty test on oldVersion provides today.

Going from unknown to known must keep working, as that is the purpose of the query. With "0" stored and "13.1.5" arriving, both the present and the new lines store the value, set modifyTime and push it in the same order: device list, local list, server sync. A move from one real version to another, including to a lower one, is also still accepted, because I compare for equality only and do not try to rank versions. A repeated real version is still assigned and logged, and then stops without a push.

Contacts that already carry a stray "0" or "1" from earlier are not repaired by this directly. They remain in the state that requestAllContactVersion regards as unknown, so those with add type 1 are queried again and take the first real answer. I see no reason to rewrite saved records here, as there is nothing correct to put in them.

For callers, the one visible difference is that after passing "0" or "1" the contact keeps its previous cur_version. Code that calls updateDeviceVersion and then reads the field back would now see the old real version, or an empty one, in place of the placeholder. That is probably what every screen wants, but any screen that compares the field with "0" right after the call deserves a quick check. The signature and the silent handling of a null contact or an empty version stay as they are. The comments that describe the storing rule and the query condition need to follow the new behaviour.

A test should pin the placeholder rule from both sides. With "13.1.5" stored, replies of "0" and "1" must leave cur_version and modifyTime alone and must not reach the device list, the local list or the sync component. With a null, empty or "0" version stored, a reply of "13.1.5" must be stored and pushed once to each. Versions that merely begin with a placeholder digit, such as "10.0.2" or "1.0", must count as real, which holds because the helper compares whole strings. The components come from a mediator singleton, so such a test probably needs stand-ins registered there.

@@ -3,7 +3,8 @@
  * the active user's country code and phone, a comma list of device ids, and whether a device uses
  * cloud playback. It also asks devices with an unknown firmware version for their version. When a
  * new version arrives, it stores it and pushes the change to the device list, the local list and
- * the server sync component.
+ * the server sync component. A reply that only carries a placeholder for an unknown version is
+ * dropped, so it never replaces what the device already has.
  */
 package com.landalia.compo_impl_monitor_playback.utils;
 
@@ -28,6 +29,12 @@
 public class VasGetInfoUtils {
 
     private static final String TAG = "VasGetInfoUtils";
+
+    /**
+     * 表示设备固件版本未知的占位值，不是真实的版本号
+     */
+    private static final String VERSION_PLACEHOLDER_ZERO = "0";
+    private static final String VERSION_PLACEHOLDER_ONE = "1";
 
 
     /**
@@ -80,13 +87,25 @@
                 && contact.isSupportVas && 2 == contact.getSupportVas() && isSupportVas();
     }
 
+    /**
+     * 判断版本号是否未知（空、"0"、"1"都不是真实的版本号）
+     * 请求版本和更新版本必须使用同一个判断
+     *
+     * @param version
+     * @return
+     */
+    private static boolean isUnknownVersion(String version) {
+        return TextUtils.isEmpty(version)
+                || VERSION_PLACEHOLDER_ZERO.equals(version)
+                || VERSION_PLACEHOLDER_ONE.equals(version);
+    }
+
     public static void requestAllContactVersion() {
         List<Contact> contactList = GwCompoMediator.getInstance().getCompoApi(IFListApi.class).getFListInstance().list();
         for (Contact contact : contactList) {
-            // Queries only devices with add type 1 whose version is empty, "0" or "1", using their
-            // id, password and IP.
-            if(contact.getAddType() == 1
-                    && (TextUtils.isEmpty(contact.cur_version)  || "0".equals(contact.cur_version) || "1".equals(contact.cur_version))){
+            // Queries only devices with add type 1 whose version is still unknown, using their id,
+            // password and IP.
+            if (contact.getAddType() == 1 && isUnknownVersion(contact.cur_version)) {
                 DeviceCommandApi.getInstance().requestVersion(contact.contactId, contact.contactPassword, contact.getDeviceIp());
             }
         }
@@ -95,34 +114,43 @@
     /**
      * cur_version的修改逻辑
      * app显示的逻辑从modifyTime上判断，任何跟发送通知相关的更新操作都要把modifyTime更新到最新的时间
+     * 占位版本（"0"、"1"）表示版本未知，直接忽略：不修改cur_version和modifyTime，也不通知其他组件
      * @param mCurContact
      * @param cur_version
      */
     public static void updateDeviceVersion(Contact mCurContact, String cur_version) {
-        if(mCurContact !=null && !TextUtils.isEmpty(cur_version)) {
-            String oldVersion = mCurContact.cur_version;
-            // The new version is stored on the contact even when unchanged; only a change triggers
-            // the updates below.
-            mCurContact.cur_version = cur_version;
-            RaltaraLogUtils.d(TAG, "updateDeviceVersion cur_version:" + cur_version + ",contactId:" + mCurContact.contactId);
+        if (mCurContact == null || TextUtils.isEmpty(cur_version)) {
+            return;
+        }
+        if (isUnknownVersion(cur_version)) {
+            // Must be decided before the contact is written, as it may be the instance that the
+            // device list holds.
+            RaltaraLogUtils.d(TAG, "updateDeviceVersion ignore cur_version:" + cur_version + ",contactId:" + mCurContact.contactId);
+            return;
+        }
+        String oldVersion = mCurContact.cur_version;
+        // A real version is stored on the contact even when unchanged; only a change triggers the
+        // updates below.
+        mCurContact.cur_version = cur_version;
+        RaltaraLogUtils.d(TAG, "updateDeviceVersion cur_version:" + cur_version + ",contactId:" + mCurContact.contactId);
 
-            if (TextUtils.isEmpty(oldVersion) || !oldVersion.equals(cur_version)) {
-                // modifyTime is kept in whole seconds, so the millisecond clock is divided by 1000
-                // and truncated.
-                mCurContact.setModifyTime(String.valueOf(System.currentTimeMillis() / 1000));
-                IDevListApi compoDevListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
-                if (compoDevListApi != null) {
-                    // Pushes the new version as the cur_version property to the device list
-                    // component, when that component is present.
-                    compoDevListApi.refreshContactProperty(mCurContact.contactId,"cur_version", cur_version, null);
-                }
-                IFListApi fListApi = GwCompoMediator.getInstance().getCompoApi(IFListApi.class);
-                fListApi.getFListInstance().update(mCurContact);
-                ISyncServerDevApi compoApi = GwCompoMediator.getInstance().getCompoApi(ISyncServerDevApi.class);
-                if (compoApi != null) {
-                    compoApi.updateServerDevice(mCurContact);
-                }
-            }
+        if (cur_version.equals(oldVersion)) {
+            return;
+        }
+        // modifyTime is kept in whole seconds, so the millisecond clock is divided by 1000 and
+        // truncated.
+        mCurContact.setModifyTime(String.valueOf(System.currentTimeMillis() / 1000));
+        IDevListApi compoDevListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
+        if (compoDevListApi != null) {
+            // Pushes the new version as the cur_version property to the device list component, when
+            // that component is present.
+            compoDevListApi.refreshContactProperty(mCurContact.contactId,"cur_version", cur_version, null);
+        }
+        IFListApi fListApi = GwCompoMediator.getInstance().getCompoApi(IFListApi.class);
+        fListApi.getFListInstance().update(mCurContact);
+        ISyncServerDevApi compoApi = GwCompoMediator.getInstance().getCompoApi(ISyncServerDevApi.class);
+        if (compoApi != null) {
+            compoApi.updateServerDevice(mCurContact);
         }
     }
 }
